Playback can only continue from a pause point or start at the beginning, so a screen cannot offer a scrub bar or a skip button. Let callers jump to a chosen millisecond position, whether audio is playing, paused or not yet started, without changing existing playback.

When play resumes a prepared player, it calls start and then seeks to seekPosition, which the comment there describes purely as the pause point. The field comment on savedPosition likewise speaks only of where the player paused or stopped. A caller that wants another position has no method for it. Calling seekTo on the public mediaPlayer field does not help while paused, because the next resume seeks back to seekPosition and undoes the jump.

I add a public seekTo that takes milliseconds. While audio plays, it passes the target straight to the MediaPlayer and playback carries on from there. Otherwise it only records the target. It has to write both fields, because a paused player resumes from seekPosition while a player that still has to prepare starts from savedPosition in onPrepared. Writing just one would make the jump work in one state and get lost in the other. Seeking the underlying player while paused would be redundant, since play seeks again anyway. The existing isPlaying method does the state check, as it already answers false for a missing player or an illegal state.

Take a pause at 42000 ms. Today the next play resumes at 42000 whatever the caller wants; with seekTo(10000) in between, it resumes at 10000. A negative argument such as -500, easy to produce with a rewind button near the start, is clamped to 0. I do not clamp at the far end, because the duration is unknown before preparing. stop still discards a recorded position once a player exists, so a jump belongs after stop, not before it.

PersonalDetailsActivity calls setUrl, setCallback, play, stop and release, and none of these gets new behaviour. The two comments that mention only pausing or stopping need widening. Tests should cover a jump while playing, while paused and before the first play, plus the negative case, and should check that a jump while paused does not start playback.

@@ -37,7 +37,7 @@
 
     // 播放器是否准备好
     public boolean prepared = false;
-    // 播放器暂停或停止时的位置
+    // 播放器暂停或停止时的位置，或未播放时由 seekTo 指定的位置
     public long savedPosition = 0L;
     // 继续播放的开始位置
     public long seekPosition = 0L;
@@ -126,8 +126,9 @@
                     } else {
                         // 播放器预处理好后播放
                         mediaPlayer.start();
-                        // seekPosition holds the pause point; for example, a pause at 42000 ms
-                        // sets it to 42000, so playback resumes there.
+                        // seekPosition holds the pause point, or the position given to seekTo
+                        // while paused; for example, a pause at 42000 ms sets it to 42000, so
+                        // playback resumes there.
                         mediaPlayer.seekTo((int) seekPosition);
                         notifyStarted();
                         // On natural end, stop resets the flags and positions, so the next play
@@ -210,6 +211,23 @@
         }
     }
 
+    /**
+     * 跳转到指定位置：正在播放时立即跳转；未播放时只记录位置，下次播放从该位置开始
+     *
+     * @param position 目标位置（毫秒），负数按 0 处理
+     */
+    public void seekTo(long position) {
+        long target = Math.max(0L, position);
+        if (isPlaying()) {
+            mediaPlayer.seekTo((int) target);
+        } else {
+            // A paused player resumes from seekPosition, while one that still has to prepare
+            // starts from savedPosition in onPrepared, so both are set.
+            savedPosition = target;
+            seekPosition = target;
+        }
+    }
+
     public void release() {
         stop();
         if (mediaPlayer != null) {
